Requesting market access fails silently. If the target is missing, access already exists, relations are too low, points are short, or the target's AI turns the request down, the action just does nothing. The UI and AI callers have no way to learn beforehand whether a request would go through, or why it would not.

The last case is the costly one: the points are still spent. We want a side-effect-free way to ask which check would stop a request, returned as a stable reason code. Executing a request must behave exactly as it does today.

Today `execute` runs one chain of early returns. It resolves the source country, then looks up the target and returns on null or on the source itself. It also returns if `target.hasMarketAccessTo(sourceName)` already holds, or if the relation is below `ACCESS_RELATION_REQ` when the package is not approved. If the country has fewer diplomacy points than `askCost(self)`, it returns as well. Otherwise it charges the points and only then evaluates `gatekeptByHall`. Every one of these exits is a bare `return`. Nothing outside the method can tell which condition ended the request, or whether it ended at all.

That matters most for the last exit. The existing comment says plainly that the points are spent before the hall check, so a request refused there still costs them. A player who asks with a low-contact, unfriendly target pays and gets nothing, with no warning. The screen offering the button, or an AI deciding whether to spend points, would want to ask "what happens if I send this?" first. Right now the only way to answer is to copy the conditions, and those copies would drift away from `execute`.

So the feature is an instance method `previewRefusal(GameState)`. It returns null when the request would be granted, or one of a small set of public string codes when it would not. The codes are no_source, no_target, has_access, relation, points and hall. The last one is special: it means the points would be charged but access not granted, and the constant's comment says so. Plain strings fit the file better than a new enum: the agreements already use string keys like "access_got", and a caller can compare against the constants.

To keep preview and execution from diverging, I split the checks into two private helpers that both paths call. `checkBeforePayment(self, target)` covers the checks that run before any points move and returns the first failing code. `isGatekeptByHall(state, self, target)` holds the exact boolean that `gatekeptByHall` computes today, along with its comment about the target's AI. `execute` then resolves self and target, returns if the pre-payment check yields a code, charges `askCost(self)`, and returns if the hall gate holds. The order of checks and the point at which points are deducted stay as they are. The existing comment about points being spent before the gate is still true and stays in place.

The helpers must be instance methods, not static ones, because they read `packageApproved`. That flag is used unqualified in `execute`, so it is probably an inherited field of `InputAction`. Both paths read the same flag, so the relation threshold and the hall check are skipped in an approved package exactly as before.

I considered adding a field that records the last refusal during `execute`. That fails for two reasons. It only reports after the fact, when the points are already gone. And the class is registered with the network protocol next to `ProposeTradeContractAction`, so a new instance field would probably change what gets serialized between peers. The new members here are methods and static constants only, so the serialized shape of the action is untouched.

Some edge cases need care. `previewRefusal` calls `resolveSourceCountry` and `AiBrain.isFriendlyEnough`. I expect both to be pure lookups, but that still has to be checked, since the preview must never mutate the state. A target equal to the source reports no_target, the same exit as a missing one, matching the current combined condition. The cost in the points check is recomputed through `askCost`, so a multiplier of 1.25 still means 25 points and the preview agrees with what `execute` would charge. When several conditions fail at once, the reported code is the first one in execution order. For example, with existing access and low relations the answer is has_access.

Two examples. Suppose the target has relation 30 with the source, there is no package, and the source has 100 points. Today `execute` returns silently with nothing charged. With the new code it does the same, and `previewRefusal` returns "relation". Now suppose relation 50, a multiplier of 1.0 so the cost is 20, 100 points, no contact, a non-null `aiBrain`, and a target that is not friendly enough. Today `execute` takes 20 points and returns. It still does, and the preview now returns "hall" beforehand so the caller can warn the player.

A test should pin down each of these. One preview case per code, with the state unchanged afterward. A check that `execute` charges nothing on the pre-payment codes and charges exactly `askCost` on hall. And a check that an approved package bypasses both relation and hall in the preview as it does in execution. I will also extend the header comment so the contract of the preview sits next to the description of `execute`.

@@ -2,7 +2,8 @@
  * Asks a target country to open its market to the acting country in exchange for diplomacy points.
  * execute returns without effect on a missing or identical target, existing access, a low relation
  * outside an approved package, or too few points. On success, the target grants access and both
- * sides record the agreement under treatyId.
+ * sides record the agreement under treatyId. previewRefusal reports, without changing the state,
+ * which of these checks would stop the request, or null if access would be granted.
  */
 package ru.nortarex.david.cgs.game.actions;
 
@@ -20,6 +21,15 @@
     public static final int ACCESS_DP_COST_BASE = 20;
     /** Мин. отношения к цели, при которых она принимает запрос. */
     public static final int ACCESS_RELATION_REQ = 40;
+
+    /** Коды отказа, которые возвращает {@link #previewRefusal(GameState)}. */
+    public static final String REFUSAL_NO_SOURCE = "no_source";
+    public static final String REFUSAL_NO_TARGET = "no_target";
+    public static final String REFUSAL_HAS_ACCESS = "has_access";
+    public static final String REFUSAL_RELATION = "relation";
+    public static final String REFUSAL_POINTS = "points";
+    /** ИИ цели отказывает уже после списания очков. */
+    public static final String REFUSAL_HALL = "hall";
 
     public String targetCountryName;
 
@@ -43,24 +53,13 @@
         CountryState self = resolveSourceCountry(state);
         if (self == null) return;
         CountryState target = state.countries.get(targetCountryName);
-        if (target == null || target == self) return;
+        if (checkBeforePayment(self, target) != null) return;
 
         String sourceName = self.getName();
-        if (target.hasMarketAccessTo(sourceName)) return;
-
-        // В одобренном пакете порог отношений не проверяется.
-        if (!packageApproved && target.getAiRelation(sourceName) < ACCESS_RELATION_REQ) return;
-
         long cost = askCost(self);
-        if (self.getDiplomacyPoints() < cost) return;
-
         // Points are spent before the check below, so a request stopped there still costs them.
         self.addDiplomacyPoints(-cost);
-        // Без пакета и контакта решение остаётся за ИИ цели.
-        boolean gatekeptByHall = !packageApproved && !state.hasContact(target.getName())
-                && state.aiBrain != null
-                && !AiBrain.isFriendlyEnough(target, self);
-        if (gatekeptByHall)
+        if (isGatekeptByHall(state, self, target))
             return;
         // Access is granted by the target, and the two records mirror each other as access_got and
         // access_given.
@@ -71,6 +70,38 @@
         if (log != null) log.log("InputAction", describe());
     }
 
+    /**
+     * Что случится при выполнении запроса, без изменения состояния: null, если доступ будет выдан,
+     * иначе один из кодов REFUSAL_*. REFUSAL_HALL означает, что очки спишутся, а доступа не будет.
+     */
+    public String previewRefusal(GameState state) {
+        CountryState self = resolveSourceCountry(state);
+        if (self == null) return REFUSAL_NO_SOURCE;
+        CountryState target = state.countries.get(targetCountryName);
+        String refusal = checkBeforePayment(self, target);
+        if (refusal != null) return refusal;
+        return isGatekeptByHall(state, self, target) ? REFUSAL_HALL : null;
+    }
+
+    /** Проверки до списания очков; возвращает первый не пройденный код или null. */
+    private String checkBeforePayment(CountryState self, CountryState target) {
+        if (target == null || target == self) return REFUSAL_NO_TARGET;
+        String sourceName = self.getName();
+        if (target.hasMarketAccessTo(sourceName)) return REFUSAL_HAS_ACCESS;
+        // В одобренном пакете порог отношений не проверяется.
+        if (!packageApproved && target.getAiRelation(sourceName) < ACCESS_RELATION_REQ)
+            return REFUSAL_RELATION;
+        if (self.getDiplomacyPoints() < askCost(self)) return REFUSAL_POINTS;
+        return null;
+    }
+
+    private boolean isGatekeptByHall(GameState state, CountryState self, CountryState target) {
+        // Без пакета и контакта решение остаётся за ИИ цели.
+        return !packageApproved && !state.hasContact(target.getName())
+                && state.aiBrain != null
+                && !AiBrain.isFriendlyEnough(target, self);
+    }
+
     @Override
     public String describe() {
         StringBuilder sb = new StringBuilder("RequestMarketAccess(");
